Downloading steps, body data or settings from the cloud can leave things half applied. If one field of a stored record is missing or unreadable, such as a non-numeric step count, a missing body field or a bad time offset, the values read before it are already changed locally. The listener is still told that the download succeeded. A record should be applied completely or not at all. The listener should report failure when a record cannot be applied. A user with nothing stored in the cloud yet must still get success.

The three download methods share one shape. Each asks the cloud for a record and, in onSuccess, digs the payload out of the first element of a JSON array. It then writes the values into their destination one at a time inside a single try block. Whatever happens inside that try, the callback ends with over(true). The catch only prints the stack trace, so the listener cannot tell a clean download from one that failed partway.

In getStep the writes go straight to the database as the loop walks the keys. Take a record whose value is {"2017-07-01":"3000","2017-07-02":"abc","2017-07-03":"500"} and a user with no local rows. The first date is inserted with 3000. Then Integer.valueOf("abc") throws NumberFormatException, the loop stops, and the third date is never looked at. The listener still hears true. The database holds one row out of three, and nothing says the download went wrong.

getBody has the same flaw in memory. Suppose the stored value is {"birth":"1990-01-01","height":"175"} with level, sex and weight absent. setBirth and setHeight run on the shared BodyData. Then getString("level") throws, so savePersionData is never reached. The shared object now differs from what is saved on disk, and over(true) is called anyway. The existing comments already admit this, both here and in getSet. In getSet a non-numeric dualtimeoffset, or a malformed percent sequence in cityname, throws only after every flag has been changed.

What I want is for each download to read and check the whole record first and to write nothing until that check passes. The listener should then say what actually happened. I also have to keep today's answer for a user who has nothing stored yet. The login and bind-result flows call all three downloads right after sign-in. A fresh account most likely gets back an empty array, or an element without the key, or an empty value. Today that ends in a caught exception and over(true). If that turned into false, those screens would probably treat a brand-new user as a failed sync.

So I will add a small helper, readFirstField. It parses the response as an array and returns null when the array is empty, when the first element has no value or a JSON null for the field, or when the field is an empty string. Each of these cases means "nothing stored". Each download answers true for them and changes nothing. Anything that is not an array of objects still throws, and that now counts as a malformed record. The helper serves getStep with the field "value" and getBody and getSet with the key itself, which matches how each method already indexes the response.

For steps, the parse phase builds a LinkedHashMap from date to Integer. Every count is converted before any row is touched, so the "abc" example now leaves the database empty and reports false. The apply phase is the existing merge rule, unchanged. A missing date is inserted, an existing row rises only when the server count is larger, and a download never lowers a count. For a clean record such as {"2017-07-01":"4500"} against a local row of 3000, the result is the same as today: the row becomes 4500 and the listener hears true.

For body and settings I considered building a fresh BodyData or SettingData, filling it and swapping it in. That would need constructors and setters on PersionUtis.persionData that I would have to assume. Copying fourteen switches into local booleans would also make getSet twice as long for no gain. The failures that can happen in the apply code today are few. getString on the Android JSONObject only throws when the name is missing. The other failures come from the number parse and the URL decode.

So I will add a second helper, requireFields. It throws a JSONException naming the first absent field, and each method checks the full set before the first setter runs. getSet also does the two fallible conversions during the parse phase: the URL-decoded city name and the offset, with an empty offset still meaning 0. It keeps their results in locals, and the apply block only assigns them. The setter lines that read the flags with "on".equals stay as they are. They cannot fail once presence has been checked. The only difference is that they now sit in a second try block, entered only after validation.

The shared fields trimmed by level, the "on" comparison and the order of the setters all stay as they are. So a well-formed record produces exactly the same in-memory and saved state as before. Only the failure paths behave differently.

The report changes as a result. Each download now reports true when the record was applied and saved, or when nothing is stored. It reports false after onFail, when the record is malformed or incomplete, or when applying it throws. The last case is a deliberate difference. If savePersionData or a LitePal write throws during the apply phase, the listener hears false instead of true.

For steps I cannot make the database writes atomic with what this class already uses. Rows written before a database exception stay written. I will say that plainly in the listener documentation rather than hide it. The validation guarantee is about bad data from the server, not about storage failures.

Several comments become false and have to be mended. These are the two comments in getBody and getSet that describe half-applied state, and the comment in getSet that says it reports true whenever the cloud call succeeded. The OnOverListener documentation, which promises true after any successful cloud call, has to change too, and the class header gains one sentence about all-or-nothing application. The step merge comment keeps its example, since the rule itself is unchanged. Two new imports, LinkedHashMap and Map, are needed for the parsed step map.

Nothing on the upload side changes. The key format, the stored JSON shape, the data type strings and the request parameters all stay exactly as they are, so records already in the cloud read back the same way. The variables declared in the anonymous callbacks are assigned in the parse try block, whose catch always returns. The compiler therefore sees them as definitely assigned in the apply block.

A test should pin down six cases. A step record with one non-numeric count inserts no rows and reports false. A body record missing any one of its five fields leaves every BodyData field unchanged and reports false. A settings record with "dualtimeoffset" of "x" leaves all fourteen flags, the city name and the offset untouched and reports false. Responses of "[]", "[{}]" and an empty value report true and change nothing. A complete settings record with cityname "New+York" and an empty offset sets the city to "New York" and the offset to 0, and reports true.

@@ -6,7 +6,8 @@
  * as a date-to-count JSON object through raw-data upload and download, while body and settings are
  * stored as single key-value entries whose key joins a prefix, the user id and a type string.
  * Download methods are asynchronous, report through OnOverListener, and write results to the
- * LitePal database or to PersionUtis.persionData.
+ * LitePal database or to PersionUtis.persionData. A downloaded record is read and checked as a
+ * whole before any of it is written, so a malformed or incomplete record changes nothing.
  */
 package com.alvenix.fiyta.ActUtils;
 
@@ -36,7 +37,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,19 +169,38 @@
         String cuuid = conn.getCuuid();
         L.d(TAG, "下载计步:" + cuuid);
         // The response is parsed as a JSON array whose first element's "value" field holds the
-        // date-to-count string that uploadStep sent.
+        // date-to-count string that uploadStep sent; an empty array means nothing is stored yet.
         CloudManager.instance().getUploadRawData(cuuid, datatypeStep, 1, 0L, 0L, 0, 1, new CallCloudCallback() {
             @Override
             public void onSuccess(String result) {
                 L.d(TAG, "下载计步 onSuccess = " + result);
-                try {
-                    String propertyValue = new JSONArray(result).getJSONObject(0).getString("value");
-                    JSONObject jsonObject = new JSONObject(propertyValue);
-                    Iterator<?> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String date = it.next().toString();
-                        String value = jsonObject.getString(date);
-                        L.d(TAG, date + " : " + value);
+                // The whole record is parsed into a map before any row is written, so a
+                // non-numeric count on any date leaves the database untouched and reports false.
+                Map<String, Integer> steps = new LinkedHashMap<>();
+                try {
+                    String propertyValue = readFirstField(result, "value");
+                    if (propertyValue != null) {
+                        JSONObject jsonObject = new JSONObject(propertyValue);
+                        Iterator<?> it = jsonObject.keys();
+                        while (it.hasNext()) {
+                            String date = it.next().toString();
+                            String value = jsonObject.getString(date);
+                            L.d(TAG, date + " : " + value);
+                            steps.put(date, Integer.valueOf(value));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.d(TAG, "下载计步 数据无效");
+                    if (onOverListener != null)
+                        onOverListener.over(false);
+                    return;
+                }
+                boolean applied = true;
+                try {
+                    for (Map.Entry<String, Integer> entry : steps.entrySet()) {
+                        String date = entry.getKey();
+                        Integer value = entry.getValue();
                         // Merge rule per date: a missing row is inserted, and an existing row
                         // changes only when the server count is larger. For example, local 3000
                         // against server 4500 becomes 4500, while server 2000 leaves 3000, so a
@@ -186,15 +208,15 @@
                         StepData sqlData = DataSupport.where("date = ? and userId = ? ", date, PersionUtis.persionData.getUserId()).findFirst(StepData.class);
                         if (sqlData == null) {
                             StepData stepData = new StepData();
-                            stepData.setStepNumber(Integer.valueOf(value));
+                            stepData.setStepNumber(value);
                             stepData.setDate(date);
                             stepData.setUserId(PersionUtis.persionData.getUserId());
                             stepData.save();
                         } else {
-                            if (Integer.valueOf(value) > sqlData.getStepNumber()) {
+                            if (value > sqlData.getStepNumber()) {
                                 L.d(TAG, "服务器数据为主");
                                 ContentValues values = new ContentValues();
-                                values.put("stepNumber", Integer.valueOf(value));
+                                values.put("stepNumber", value);
                                 DataSupport.update(StepData.class, values, sqlData.getId());
                             } else {
                                 L.d(TAG, "本地数据为主");
@@ -203,9 +225,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    applied = false;
                 }
                 if (onOverListener != null)
-                    onOverListener.over(true);
+                    onOverListener.over(applied);
             }
 
             @Override
@@ -279,15 +302,32 @@
             @Override
             public void onSuccess(String result) {
                 L.d(TAG, "获取个人信息 onSuccess ：" + result);
+                JSONObject jsonObject;
                 try {
                     // The response element is indexed by the key itself rather than by a "value"
-                    // field, and its content is a JSON string that is parsed a second time.
-                    String propertyValue = new JSONArray(result).getJSONObject(0).getString(key);
-                    JSONObject jsonObject = new JSONObject(propertyValue);
+                    // field, and its content is a JSON string that is parsed a second time. An
+                    // empty response or one without the key means nothing is stored yet.
+                    String propertyValue = readFirstField(result, key);
+                    if (propertyValue == null) {
+                        L.d(TAG, "获取个人信息 无云端数据");
+                        if (onOverListener != null)
+                            onOverListener.over(true);
+                        return;
+                    }
+                    jsonObject = new JSONObject(propertyValue);
+                    // Every field is checked before the shared object is touched, so an
+                    // incomplete record leaves BodyData as it was and reports false.
+                    requireFields(jsonObject, "birth", "height", "level", "sex", "weight");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.d(TAG, "获取个人信息 数据无效");
+                    if (onOverListener != null)
+                        onOverListener.over(false);
+                    return;
+                }
+                boolean applied = true;
+                try {
                     BodyData bodyData = PersionUtis.persionData.getBodyData();
-                    // Fields are written into the shared object one at a time; if a later field is
-                    // missing, the earlier ones remain changed in memory but savePersionData is
-                    // never reached.
                     bodyData.setBirth(jsonObject.getString("birth"));
                     bodyData.setHeight(jsonObject.getString("height"));
                     // Only level is trimmed, so stray whitespace around it is dropped before
@@ -298,9 +338,10 @@
                     PersionUtis.savePersionData(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    applied = false;
                 }
                 if (onOverListener != null)
-                    onOverListener.over(true);
+                    onOverListener.over(applied);
             }
 
             @Override
@@ -400,13 +441,43 @@
         CloudManager.instance().kvGet(keys, new CallCloudCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    L.d(TAG, "获取个人设置 onSuccess ：" + result);
-                    String propertyValue = new JSONArray(result).getJSONObject(0).getString(key);
-                    JSONObject jObject = new JSONObject(propertyValue);
+                L.d(TAG, "获取个人设置 onSuccess ：" + result);
+                JSONObject jObject;
+                JSONObject jsonObject;
+                String cityName;
+                int secondTime;
+                try {
+                    String propertyValue = readFirstField(result, key);
+                    if (propertyValue == null) {
+                        L.d(TAG, "获取个人设置 无云端数据");
+                        if (onOverListener != null)
+                            onOverListener.over(true);
+                        return;
+                    }
+                    jObject = new JSONObject(propertyValue);
                     // Notification flags are nested under "notification" while the other switches
                     // sit at the top level, mirroring the layout built in updateSet.
-                    JSONObject jsonObject = jObject.getJSONObject("notification");
+                    jsonObject = jObject.getJSONObject("notification");
+                    // The whole record is checked before any setting changes, so a missing switch,
+                    // a malformed city name or a bad offset leaves the settings as they were.
+                    requireFields(jsonObject, "all", "phonecall", "misscall", "message", "wechat",
+                            "qq", "taobao", "alipay", "others");
+                    requireFields(jObject, "vibrator", "stepon", "lost", "ring", "vibration");
+                    // Decoding reverses urlEncodeUtf8, so "New+York" becomes "New York"; a
+                    // malformed % sequence throws here, before anything is applied.
+                    cityName = urlDecodeUtf8(jObject.getString("cityname"));
+                    // An empty offset maps to 0; a non-numeric one throws NumberFormatException.
+                    String offset = jObject.getString("dualtimeoffset");
+                    secondTime = TextUtils.isEmpty(offset) ? 0 : Integer.valueOf(offset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.d(TAG, "获取个人设置 数据无效");
+                    if (onOverListener != null)
+                        onOverListener.over(false);
+                    return;
+                }
+                boolean applied = true;
+                try {
                     SettingData settingData = PersionUtis.persionData.getSettingData();
                     PersonalData persiondata = PersionUtis.persionData;
                     settingData.setAll("on".equals(jsonObject.getString("all")));
@@ -423,23 +494,15 @@
                     settingData.setVibrator("on".equals(jObject.getString("vibrator")));
                     settingData.setRing("on".equals(jObject.getString("ring")));
                     settingData.setVibration("on".equals(jObject.getString("vibration")));
-                    // Decoding reverses urlEncodeUtf8, so "New+York" becomes "New York".
-                    persiondata.setSecondCityName(urlDecodeUtf8(jObject.getString("cityname")));
-                    // An empty offset maps to 0; a non-numeric one throws NumberFormatException,
-                    // caught below, leaving the flags already set changed in memory but unsaved.
-                    if (TextUtils.isEmpty(jObject.getString("dualtimeoffset"))) {
-                        persiondata.setSecondTime(0);
-                    } else {
-                        persiondata.setSecondTime(Integer.valueOf(jObject.getString("dualtimeoffset")));
-                    }
+                    persiondata.setSecondCityName(cityName);
+                    persiondata.setSecondTime(secondTime);
                     PersionUtis.savePersionData(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reports true whenever the cloud call succeeded, even if parsing failed in the
-                // catch above.
+                    applied = false;
+                }
                 if (onOverListener != null)
-                    onOverListener.over(true);
+                    onOverListener.over(applied);
             }
 
             @Override
@@ -491,7 +554,42 @@
 
 
     /**
-     * Called once per download: true after the cloud call succeeded, false after onFail.
+     * Reads the named field of the first element of a cloud response array. Returns null when the
+     * array is empty, when that element lacks the field or holds null for it, or when the field is
+     * an empty string, all of which mean that nothing is stored yet. A response that is not an
+     * array of objects throws.
+     */
+    private static String readFirstField(String result, String field) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        if (array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.getJSONObject(0);
+        if (first.isNull(field)) {
+            return null;
+        }
+        String value = first.getString(field);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Throws JSONException naming the first of the given fields that the object lacks, so a
+     * record can be checked as a whole before any of it is applied.
+     */
+    private static void requireFields(JSONObject object, String... names) throws JSONException {
+        for (String name : names) {
+            if (!object.has(name)) {
+                throw new JSONException("missing field: " + name);
+            }
+        }
+    }
+
+
+    /**
+     * Called once per download: true when the stored record was read completely and applied, or
+     * when nothing is stored yet; false after onFail, when the record is malformed or incomplete,
+     * or when applying it throws. A malformed or incomplete record leaves local data unchanged,
+     * but step rows written before a database failure stay written.
      */
     public interface OnOverListener {
         void over(boolean isSuccess);
